The JSON decoder rejects integers too large for a Java long, such as 12345678901234567890, even though they are valid JSON numbers. The whole value is then reported as unfinished: decodeJsonValue returns 0, and a partial array never gets past such an item. A response holding a big ID then looks like it is still waiting for bytes. Such integers should decode as doubles, as 3000000000 already does.

literal() reads a token of letters, digits and "+-." and tries two patterns. A token matching "-?\d+" goes through Long.parseLong. If the result fits an int it becomes a Lua integer; otherwise it becomes a double, so 3000000000 becomes 3.0E9. The whole number block sits in a try whose catch of NumberFormatException says "too long for a number" and does nothing else. Control then falls through to throw ShortRead. For a digit string of any length matching "-?\d+", the only way Long.parseLong fails is by overflowing the long range. So a twenty-digit integer is treated as if the bytes had run out, or were not JSON at all.

The effect reaches every public decoder. decodeJsonValue on {"id":12345678901234567890} returns 0, which callers read as "need more bytes". The response reader probably keeps waiting for data that will never change the outcome. In partial array mode, the item holding the number is rolled back on every call, so the array never moves past it. decodeJsonObject stops its count at that point.

The code already decides what to do with integers that do not fit an int: they become doubles. An integer beyond the long range is the same case, only larger, so it should also become a double. I keep Long.parseLong as the first choice, so every value that decodes today still decodes the same way. Only when it throws do I fall back to Double.parseDouble on the same token. I could instead parse every long-looking token as a double, but that would turn values that fit an int into doubles instead of Lua integers, and it would change today's results. Rejecting by digit count would also be wrong, because leading zeros and a minus sign make a length test unreliable.

The fallback cannot throw. A token matching "-?\d+" is always accepted by Double.parseDouble, and the fraction pattern was already safe. So the outer try and its misleading catch can go, and the catch moves around the long parse alone. Tokens that match neither pattern, such as "+1", "1." or a stray character, still end in ShortRead as before. Very large numbers like "1e400" already parse as Infinity through the second pattern, so nothing changes there.

Examples: "12345678901234567890" in an array now gives a double of about 1.23E19, and the array decodes fully. Before, the same array decoded to 0 bytes. "-9223372036854775808" still parses as a long and becomes a double, as before. "-9223372036854775809" now also becomes a double instead of a short read. A test should pin down that decodeJsonValue on an object holding a twenty-digit integer returns the full length and stores a number under the key. It should also check that "3000000000" and "42" keep their current results.

@@ -438,25 +438,27 @@
             case "null": return NIL;
             default:
         }
-        try
-        {
-            if( token.matches( "-?\\d+" ) )
+        if( token.matches( "-?\\d+" ) )
+        {
+            try
             {
                 long l = Long.parseLong( token );
                 // Integers that fit an int become Lua integers; larger ones become doubles, so
                 // 3000000000 becomes 3.0E9.
                 return l == (int)l ? LuaValue.valueOf( (int)l ) : LuaValue.valueOf( (double)l );
             }
-            // Fractions and exponents give doubles. Forms such as "+1" or "1." match neither
-            // pattern.
-            if( token.matches( "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?" ) )
-            {
+            catch( NumberFormatException e )
+            {
+                // Beyond the long range the digits are still a valid JSON number, so they become a
+                // double as well instead of a short read.
                 return LuaValue.valueOf( Double.parseDouble( token ) );
             }
         }
-        catch( NumberFormatException e )
-        {
-            // too long for a number
+        // Fractions and exponents give doubles. Forms such as "+1" or "1." match neither
+        // pattern.
+        if( token.matches( "-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?" ) )
+        {
+            return LuaValue.valueOf( Double.parseDouble( token ) );
         }
         // An empty token, such as a stray character, or any unmatched token is reported as a short
         // read.
